The member-facing equity activity list is fragile and inconsistent. When the member has no offline items, the activities come back in whatever order storage produced, while otherwise they are ranked. An activity without an activity number, or with no begin date, makes the whole call fail. A member with more receive records than the maximum is shown a negative remaining count. The list should always be ranked the same way, tolerate incomplete rows, and never show fewer than zero remaining. Member-facing clients rely on this ordering and count.

Today memberActivityList loads the stored activities for the request, resolves the member code to a member record, and asks the offline connector for the member's items by ERP id and brand id. If that offline lookup is empty, the method returns the loaded list immediately. Otherwise it walks every activity against every offline item. When an activity number equals an item name, it sets the qualification flag and computes a per-member remaining count. Only after that does it sort, with the largest remaining count first, null counts last, and ties by begin date ascending.

The first weakness is the early return. A member with no offline items gets the list in storage order. The same member, after qualifying offline for even one activity, gets it ranked. Clients probably render the list as returned, so the order changes for reasons unrelated to the data they can see. The ranking should not depend on whether the offline lookup happened to return anything. With no item matched, every count is null, so the ranking falls back to begin date ascending.

The second weakness is in the matching. It calls memberActivityListResVo.getActivityNo().equals(...). A stored row with a null activity number throws a NullPointerException and fails the member's entire list, but only when the offline lookup is non-empty. The nested forEach also rescans every offline item for each activity. It sets the flag and recomputes the count once for each matching item. Duplicate item names offline therefore do the same work repeatedly. That is harmless but wasteful.

The third weakness is the remaining count. It is maximum minus the size of the receive-record list, with no floor. A maximum of 2 with 4 records gives -2, and a member-facing screen would show a negative number of receivable items. When a maximum is missing and records exist, unboxing the maximum for the subtraction throws. When records are absent, the null maximum is passed straight through as the count. The method is not even consistent with itself there.

The fourth weakness is the sort. thenComparing on CusGoldlionMemberActivityVo::getBeginDate uses natural order. A null begin date among tied activities throws while sorting.

I want one purpose served: a member activity list that is always ranked the same way and survives incomplete rows. I build the set of offline item names once, skipping null items and null names. Then qualification becomes a single set membership test per activity, and an activity with a null number is simply not qualified. A null or empty lookup result yields an empty set. That lets me drop the early return without a separate branch. The loop runs, qualifies nothing, and the list still goes through the same sort.

The count moves into a small helper. It reads the maximum into an Integer local, so the code compiles whether the getter returns a boxed or a primitive value. If the maximum is null, the helper returns null, which matches what the no-records path produces today. Otherwise it subtracts the record count, treating an empty or missing list as zero, and floors the result at zero with Math.max. A maximum of 3 with 1 record still gives 2, as the existing comment promises. A maximum of 2 with 4 records now gives 0 instead of -2.

The ordering becomes one static comparator. It keeps the existing primary key unchanged: comparing the remaining count with nulls-first natural order, then reversed. That still puts the largest counts first, zero after positive counts, and null counts last. The secondary key stays begin date ascending, but it now uses the thenComparing overload that takes a comparator, with nulls-last natural order. A missing begin date goes to the end of its tie group instead of throwing. I keep the explicit Function cast on the method reference, as the current line does, so the generic inference behaves the same.

I considered the alternatives the code suggests. Keeping the early return and sorting before it would duplicate the sort call. Patching the nested loops with null checks would leave the quadratic scan and the repeated setter calls. Setting the qualification flag to false for unmatched activities would change a value that feign callers currently receive as whatever the base service loaded. The task does not ask for that, so unmatched activities stay untouched.

Here is a concrete case under the present lines. Take three activities: A with maximum 3 and one record, B with maximum 2 and four records, both named by offline items, and C not named. That gives counts A 2, B -2, C null, and order A, B, C. Under the new lines the order is the same, A, B, C, but B shows 0. Now take the same three activities for a member whose offline lookup is empty, stored in the order C, A, B with begin dates in the order B, C, A. The present lines return C, A, B untouched. The new lines return B, C, A, because all counts are null and begin date decides.

Everything else stays as it is. The method still returns null when no activities are stored. It still throws the same ServiceException with the same text when the member code resolves to nothing. The connector is still called with the same arguments. The getById path shared with the feign controller is not touched. The list is still rebuilt through a stream and collected, so callers get a new list, as before whenever the offline lookup returned items.

Edge cases I check mentally. The offline result may contain a null element, which the name collection skips. A receive-record list may contain null entries. These still count toward the size, exactly as now, because the number of records is what is compared against the maximum. A maximum of zero with no records gives zero, and zero with records also gives zero, not a negative number. Several activities may share a number with one offline item, and each is qualified independently. That matches the current behaviour, where each activity is compared separately.

The changes are limited to the member list path. I add HashSet and Set imports, the comparator constant beside the logger, a rewritten Javadoc and tail for memberActivityList, and the two helpers at the end of the class. The Javadoc must stop claiming that the empty-lookup list is returned unsorted. The comment on the count must mention the floor.

A test should pin down several behaviours. An empty offline lookup still yields begin-date order. A null activity number with a non-empty lookup returns normally, unflagged. More records than the maximum gives 0. A null maximum on a qualified activity leaves the count null and ranks it last. A null begin date in a tie group sorts after dated ones. Duplicate offline names give the same flag and count as a single name.

@@ -41,7 +41,9 @@
 import java.time.ZoneId;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,6 +56,15 @@
 @Service
 public class BizCusGoldlionMemberActivityService {
     private static final Logger logger = LoggerFactory.getLogger(BizCusGoldlionMemberActivityService.class);
+
+    /**
+     * Order of the member-facing activity list. The reversed nulls-first order puts the largest
+     * remaining counts first, exhausted activities (0) after them and activities without a count
+     * last; thenComparing comes after reversed, so ties are ordered by begin date ascending, with
+     * activities that have no begin date at the end of their tie group.
+     */
+    private static final Comparator<MemberActivityListResVo> MEMBER_ACTIVITY_ORDER = Comparator.comparing((MemberActivityListResVo malr) -> malr.getActivityMemberCanResidueReceiveNum(), Comparator.nullsFirst(Comparator.<Integer>naturalOrder())).reversed()
+            .thenComparing((Function<MemberActivityListResVo, Date>) CusGoldlionMemberActivityVo::getBeginDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
     /**
      * Base service used for every read and write of activity rows, including the duplicate-number
@@ -191,9 +202,10 @@
     }
 
     /**
-     * Returns null when the member has no listed activities. When the offline lookup returns
-     * nothing, the list is returned as loaded, without qualification flags or remaining counts and
-     * without sorting.
+     * Returns null when the member has no listed activities. Otherwise the list is always ordered
+     * the same way, also when the offline lookup returns nothing: in that case no activity is
+     * qualified, no remaining count is set, and the order falls back to begin date ascending.
+     * Activities without an activity number are never qualified and do not fail the call.
      */
     public List<MemberActivityListResVo> memberActivityList(MemberActivityListReqVo memberActivityListReqVo) {
         logger.info("入口权益活动列表BizCusGoldlionMemberActivityService.memberActivityList入参memberActivityListReqVo:{}", JSONObject.toJSONString(memberActivityListReqVo));
@@ -204,32 +216,18 @@
         // needed for the offline lookup.
         if (infoByMemberCode == null) throw new ServiceException("查询会员erpid失败！");
         List<VipInterestsItemResponseVo> offLionActivityByErpId = conenctorProxyService.getOffLionActivityByErpId(infoByMemberCode.getErpId(), infoByMemberCode.getBrandId());
-        if (CollectionUtils.isEmpty(offLionActivityByErpId)) return memberActivityListResVos;
+        Set<String> qualifiedActivityNos = collectOfflineActivityNames(offLionActivityByErpId);
         memberActivityListResVos.forEach(memberActivityListResVo -> {
-            offLionActivityByErpId.forEach(vipInterestsItemResponseVo -> {
-                // An activity counts as qualified when its activity number equals the name of one
-                // of the member's offline items, and only qualified activities get a per-member
-                // remaining count.
-                if (memberActivityListResVo.getActivityNo().equals(vipInterestsItemResponseVo.getName())) {
-                    memberActivityListResVo.setStandardsFlag(Boolean.TRUE);
-                    List<CusGoldlionMemberReceiveRecordVo> cusGoldlionMemberReceiveRecordVos = memberActivityListResVo.getCusGoldlionMemberReceiveRecordVos();
-                    if(CollectionUtils.isEmpty(cusGoldlionMemberReceiveRecordVos)){
-                        memberActivityListResVo.setActivityMemberCanResidueReceiveNum(memberActivityListResVo.getMaxAcquirableEquityAmount());
-                    } else {
-                        // The per-member remaining count is the maximum minus the records already
-                        // received; for example a maximum of 3 with 1 record gives 2.
-                        Integer num = memberActivityListResVo.getMaxAcquirableEquityAmount() - cusGoldlionMemberReceiveRecordVos.size();
-                        memberActivityListResVo.setActivityMemberCanResidueReceiveNum(num);
-                    }
-
-                }
-            });
+            // An activity counts as qualified when its activity number equals the name of one of
+            // the member's offline items, and only qualified activities get a per-member
+            // remaining count.
+            String activityNo = memberActivityListResVo.getActivityNo();
+            if (activityNo != null && qualifiedActivityNos.contains(activityNo)) {
+                memberActivityListResVo.setStandardsFlag(Boolean.TRUE);
+                memberActivityListResVo.setActivityMemberCanResidueReceiveNum(resolveMemberResidueReceiveNum(memberActivityListResVo));
+            }
         });
-        // The reversed nulls-first order puts the largest remaining counts first and activities
-        // without a count last; thenComparing comes after reversed, so ties are ordered by begin
-        // date ascending.
-        memberActivityListResVos = memberActivityListResVos.stream().sorted(Comparator.comparing((MemberActivityListResVo malr) -> malr.getActivityMemberCanResidueReceiveNum(), Comparator.nullsFirst(Comparator.<Integer>naturalOrder())).reversed()
-                .thenComparing((Function<MemberActivityListResVo, Date>) CusGoldlionMemberActivityVo::getBeginDate)).collect(Collectors.toList());
+        memberActivityListResVos = memberActivityListResVos.stream().sorted(MEMBER_ACTIVITY_ORDER).collect(Collectors.toList());
         return memberActivityListResVos;
     }
 
@@ -269,4 +267,33 @@
         LocalDate localDate = instant.atZone(zoneId).toLocalDate();
         return localDate;
     }
+
+    /**
+     * Collects the names of the member's offline items, which are matched against activity
+     * numbers. A null or empty lookup result gives an empty set, and items without a name are
+     * skipped.
+     */
+    private Set<String> collectOfflineActivityNames(List<VipInterestsItemResponseVo> vipInterestsItemResponseVos) {
+        Set<String> offlineActivityNames = new HashSet<>();
+        if (CollectionUtils.isEmpty(vipInterestsItemResponseVos)) return offlineActivityNames;
+        vipInterestsItemResponseVos.forEach(vipInterestsItemResponseVo -> {
+            if (vipInterestsItemResponseVo != null && vipInterestsItemResponseVo.getName() != null) {
+                offlineActivityNames.add(vipInterestsItemResponseVo.getName());
+            }
+        });
+        return offlineActivityNames;
+    }
+
+    /**
+     * The per-member remaining count of a qualified activity is the maximum minus the records
+     * already received, never below zero; for example a maximum of 3 with 1 record gives 2, and a
+     * maximum of 2 with 4 records gives 0. An activity without a maximum gets no count.
+     */
+    private Integer resolveMemberResidueReceiveNum(MemberActivityListResVo memberActivityListResVo) {
+        Integer maxAcquirableEquityAmount = memberActivityListResVo.getMaxAcquirableEquityAmount();
+        if (maxAcquirableEquityAmount == null) return null;
+        List<CusGoldlionMemberReceiveRecordVo> cusGoldlionMemberReceiveRecordVos = memberActivityListResVo.getCusGoldlionMemberReceiveRecordVos();
+        int receivedNum = CollectionUtils.isEmpty(cusGoldlionMemberReceiveRecordVos) ? 0 : cusGoldlionMemberReceiveRecordVos.size();
+        return Math.max(maxAcquirableEquityAmount - receivedNum, 0);
+    }
 }
